The table diff color settings page spells out each demo tag several times. Each one appears as an opening and a closing marker inside one long demo string, and again as a literal in the tag-to-attribute map. Only a comment says that they must match, so a typo or a forgotten entry in either place compiles and leaves a sample wrongly highlighted. Each tag and its attribute key should be stated once, with the demo text and the map both following from that. The demo text and the map contents must stay exactly as they are today.

The page has two pieces that must agree. getDemoText returns a single literal with six kinds of tag in it: ins, del, mod, fm, fmm and exc. getAdditionalHighlightingTagToDescriptorMap then puts the same six strings into a map, each with its TableDiffColors key. Every tag is therefore typed three times, as an opening marker, a closing marker and a map key. The only thing tying them together is the comment saying that each tag must match a key in the map.

The compiler cannot help with any of that. If someone renames mod in the map and forgets the string, or mistypes a closing marker in the long literal, the class still builds. The preview would then probably show the raw marker or leave the sample uncolored, and that is only noticed by opening the settings page and looking at it. The string is also hard to read, because six lines of demo are packed into one source line with the line breaks as escapes.

What I want is one place that says that a tag exists and which attribute key colors it. A small private enum fits: the set is closed, each entry has exactly two properties, and values() gives the map its contents without a second list. I call it DemoTag and give it a wrap method that puts the opening and closing markers around a text. With that, an unbalanced marker or a tag without a map entry can no longer be written by accident, as long as the demo goes through wrap.

A lighter option is to have string constants for the six tags. That removes the retyped literals, but the demo would still assemble its markers by hand and the map would still need its own six put calls, so a forgotten entry stays possible. Going the other way, I could store the sample sentence in the enum too and generate the whole demo in a loop. That does not suit the content: the first line, "Matched text", has no tag at all, and fmm sits inside the fm sample instead of on a line of its own. Special cases for those two would cost more than they save, so the sentences stay in getDemoText.

I also considered driving the attribute descriptors from the enum and decided against it. The comment on them says that only the fuzzy-match and excluded-column keys are listed, while inserted, deleted and modified appear in the demo only through their tags. An enum covering both would need an optional display name on half its entries, and it would blur a distinction that the comment makes on purpose. That list is a separate decision about what users may edit, so I leave it alone.

The result has to be identical text. For the inserted sample, the literal today contains <ins>Inserted text</ins> followed by a line break; wrapping "Inserted text" with the ins entry gives <ins>Inserted text</ins>, and the line break is appended outside the call. The nested line is the one worth checking by hand. Wrapping "/mismatch/" with fmm gives <fmm>/mismatch/</fmm>, and wrapping the surrounding sentence with fm gives <fm>Fuzzy matched <fmm>/mismatch/</fmm> text</fm>, which is what the literal holds now. The spaces on either side of the inner span belong to the outer sentence and must be kept. The text also ends with a line break after the exc sample, so that one needs its trailing "\n" as well.

For the map, the loop over the enum puts ins with TDIFF_INSERTED, del with TDIFF_DELETED and so on through exc with TDIFF_EXCLUDED_COLUMN. It yields the same six pairs, and I declare the constants in the order the put calls have today. The method still fills a new HashMap on each call and returns it, so a caller that modifies the result affects nobody else, as before.

Two comments need attention. The header describes the tags and the map as separately maintained, so it should point at the enum as their common source. The comment in getDemoText loses its warning about matching keys, which the structure now guarantees, but its remark about fmm being nested inside fm still explains something useful and stays.

A test should compare getDemoText with the full expected string, including the nested line and the final line break, and compare the map with the six expected pairs. I would keep the expected values as plain literals there; building them from the same enum would prove nothing. Beyond that, no caller should notice anything, since the enum is private and the public method signatures keep their form.

@@ -1,7 +1,7 @@
 /*
- * Supplies the color settings page for table diff highlighting. The demo text marks its samples
- * with custom tags, getAdditionalHighlightingTagToDescriptorMap links each tag to an attribute
- * key, and DESCRIPTORS lists the keys offered for editing.
+ * Supplies the color settings page for table diff highlighting. DemoTag pairs each custom tag with
+ * its attribute key; the demo text and getAdditionalHighlightingTagToDescriptorMap are both built
+ * from it. DESCRIPTORS lists the keys offered for editing.
  */
 package com.intellij.database.diff;
 
@@ -23,6 +23,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TableDiffColorSettingsPage implements ColorSettingsPage {
+  /**
+   * The custom tags of the demo text, each with the attribute key that colors it. The demo text and
+   * the tag map both take their tags from here, so the two always agree.
+   */
+  private enum DemoTag {
+    INSERTED("ins", TableDiffColors.TDIFF_INSERTED),
+    DELETED("del", TableDiffColors.TDIFF_DELETED),
+    MODIFIED("mod", TableDiffColors.TDIFF_MODIFIED),
+    FUZZY_MATCHED("fm", TableDiffColors.TDIFF_FUZZY_MATCHED),
+    FUZZY_MISMATCHED("fmm", TableDiffColors.TDIFF_FUZZY_MISMATCHED),
+    EXCLUDED("exc", TableDiffColors.TDIFF_EXCLUDED_COLUMN);
+
+    private final String tag;
+    private final TextAttributesKey key;
+
+    DemoTag(String tag, TextAttributesKey key) {
+      this.tag = tag;
+      this.key = key;
+    }
+
+    String wrap(String text) {
+      return "<" + tag + ">" + text + "</" + tag + ">";
+    }
+  }
+
   /**
    * Only the fuzzy-match and excluded-column keys are listed here. The inserted, deleted and
    * modified keys appear in the demo only through their tags.
@@ -46,20 +71,22 @@
 
   @Override
   public @NotNull String getDemoText() {
-    // Each tag must match a key in the tag map below. fmm is nested inside fm, so the mismatched
-    // span shows within a fuzzy-matched line.
-    return "Matched text\n<ins>Inserted text</ins>\n<del>Removed text</del>\n<mod>Modified text</mod>\n<fm>Fuzzy matched <fmm>/mismatch/</fmm> text</fm>\n<exc>Excluded from diff</exc>\n";
+    // fmm is nested inside fm, so the mismatched span shows within a fuzzy-matched line.
+    String mismatch = DemoTag.FUZZY_MISMATCHED.wrap("/mismatch/");
+    return "Matched text\n" +
+           DemoTag.INSERTED.wrap("Inserted text") + "\n" +
+           DemoTag.DELETED.wrap("Removed text") + "\n" +
+           DemoTag.MODIFIED.wrap("Modified text") + "\n" +
+           DemoTag.FUZZY_MATCHED.wrap("Fuzzy matched " + mismatch + " text") + "\n" +
+           DemoTag.EXCLUDED.wrap("Excluded from diff") + "\n";
   }
 
   @Override
   public @Nullable Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
     Map<String, TextAttributesKey> map = new HashMap<>();
-    map.put("ins", TableDiffColors.TDIFF_INSERTED);
-    map.put("del", TableDiffColors.TDIFF_DELETED);
-    map.put("mod", TableDiffColors.TDIFF_MODIFIED);
-    map.put("fm", TableDiffColors.TDIFF_FUZZY_MATCHED);
-    map.put("fmm", TableDiffColors.TDIFF_FUZZY_MISMATCHED);
-    map.put("exc", TableDiffColors.TDIFF_EXCLUDED_COLUMN);
+    for (DemoTag demoTag : DemoTag.values()) {
+      map.put(demoTag.tag, demoTag.key);
+    }
     return map;
   }
 
